The embedded browser window always opens at the full size of the first monitor, and its frame offers no way to make it smaller, so it covers everything the user was working on. Let users resize it, and have the next window opened in the same run come up where and how large they left the previous one, as long as that still suits the connected screens.

The shell is created with `SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.BORDER`, which gives a caption and buttons but no sizing frame. Its width and height are then read straight from `monitors[0]`, so the centring terms come to zero and `setBounds` always places a full-monitor window. On a 1920 by 1080 first monitor at the origin, every opening yields 0, 0, 1920, 1080. The user can move, minimise or maximise that window, but cannot drag it smaller, and nothing carries its position over to the next one.

Two things are needed together. Adding `SWT.RESIZE` makes the size adjustable. On its own that would soon irritate, because `openBrowser` is called afresh for each address and every call would go back to full size. So I also keep the bounds of the last closed window in a static field beside `display`, and let the next opening prefer them. I considered simply starting with a smaller window, but any fixed fraction of the monitor is a guess and would alter the first opening for everybody. Saving the bounds to disk would add a stored format for little benefit, so the memory lasts only as long as the run.

I record the bounds on `SWT.Close`, while the shell still exists and can be asked for them. The listener takes the shell from `event.widget`, so it needs no captured local. A window closed while maximised or minimised does not show the size the user picked, so in that case I leave the remembered value alone. If nothing was remembered before, the next opening is still full size.

Remembered bounds can go stale when a screen is unplugged or its resolution drops. I therefore use them only if some monitor contains the middle of the window's top edge and is at least as wide and as high as the window. The first condition keeps the title bar within reach for dragging, and the second stops an old full-size window from overflowing a smaller screen. Testing for any overlap would be too weak, since a sliver at the edge would pass, while demanding full containment would reject a window the user had pushed slightly past the side. The cost is that a window stretched wider than any single monitor falls back to the default.

Take that 1920 by 1080 monitor and a window left at 200, 100 with size 1200 by 800. Today the next opening is 0, 0, 1920, 1080; afterwards it is 200, 100, 1200, 800, because the middle point 800, 100 lies on the monitor. If the window was left at 2100, 100 on a second screen that has since gone, the middle point 2700, 100 lies on no monitor and the full-size default applies. A test should pin down both cases, the untouched first opening, and a maximised close leaving the earlier bounds in force.

@@ -15,11 +15,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,11 @@
 	 */
 	private static String currentUrl = homeUrl;
 	private static Display display;
+	/**
+	 * Where the last embedded window stood when it was closed, or null if none has been closed in
+	 * its normal state during this run.
+	 */
+	private static Rectangle lastBounds = null;
 	/**
 	 * Fields without private are reached directly by the separate listener classes, such as
 	 * browser for back and forward, and urlText for Go.
@@ -94,19 +102,41 @@
 			display = Display.getDefault();
 			BrowserWindow browser = new BrowserWindow();
 			try {
-				browser.shell = new Shell(SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.BORDER);
+				browser.shell = new Shell(SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE | SWT.BORDER);
 				Display dp = Display.getDefault();
 				Monitor[] monitors = dp.getMonitors();
-				// The shell takes the full size of the first monitor, so the centring offsets
-				// below always work out to zero.
+				// By default the shell takes the full size of the first monitor, so the centring
+				// offsets below always work out to zero.
 				int width = monitors[0].getBounds().width;
 				int height = monitors[0].getBounds().height;
 				browser.shell.setSize(width, height);
 				// Example: a monitor at x=1920 with width 1920 gives 1920 + max(0, (1920-1920)/2)
-				// = 1920, so the window sits at that monitor's left edge.
+				// = 1920, so by default the window sits at that monitor's left edge.
 				int x = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - width) / 2);
 				int y = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - height) / 2);
-				browser.shell.setBounds(x, y, width, height);
+				Rectangle bounds = new Rectangle(x, y, width, height);
+				// The bounds left by an earlier window win, provided some monitor still shows the
+				// middle of its top edge and is large enough for it.
+				if (lastBounds != null) {
+					int middle = lastBounds.x + lastBounds.width / 2;
+					for (Monitor monitor : monitors) {
+						Rectangle area = monitor.getBounds();
+						if (area.contains(middle, lastBounds.y) && lastBounds.width <= area.width
+								&& lastBounds.height <= area.height) {
+							bounds = lastBounds;
+						}
+					}
+				}
+				browser.shell.setBounds(bounds);
+				browser.shell.addListener(SWT.Close, new Listener() {
+					public void handleEvent(Event event) {
+						Shell closed = (Shell) event.widget;
+						// A maximised or minimised window does not show the size the user chose.
+						if (!closed.getMaximized() && !closed.getMinimized()) {
+							lastBounds = closed.getBounds();
+						}
+					}
+				});
 				browser.shell.setImage(Bootstrap.displayState.imageByName("Browser"));
 				GridLayout grid = new GridLayout();
 				GridData spaceData = new GridData();
